The text an archive entry prints about itself is hard to read. The header comes out as a full list of signed decimal numbers that buries the other fields. The compression method is a bare number, a size or method of -1 goes unexplained, and a name containing a comma or space runs into the next field.

Make that text readable at a glance: quoted name, common compression methods and -1 values explained beside their number, and the header as its length plus its leading bytes in hex. Field labels and their order stay. A missing name or header still prints as null.

The text comes from toString, which copies the six fields into locals and appends them after fixed labels. Three of them cause the trouble. The header goes through Arrays.toString, so every byte becomes a signed decimal number with a comma and a space after it. The compression method is appended as a plain int. The name is appended with nothing around it, although the separator between fields is itself a comma and a space, both of which a file name may contain.

The header is the worst of these. Zip structures are documented in hex, and their signatures are recognised as 50 4b followed by two more bytes. Today those bytes read 80, 75, and a byte with its top bit set reads as a negative number, so 0x80 shows as -128. The list also has no limit. A header of 200 zero bytes takes 600 characters, and it never says how many bytes there are, which is often the first thing I want to know.

I take an ordinary entry as the first example: name docs/a.txt, size 5, method 8, both flags false, and the four header bytes 0x50, 0x4b, 0x03, 0x04. At present it prints ZipEntry{name=docs/a.txt, size=5, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[80, 75, 3, 4]}. With the new text it prints ZipEntry{name="docs/a.txt", size=5, compressionMethod=8 (deflated), isPartial=false, isEndOfArchive=false, headerBytes=4 bytes [50 4b 03 04]}.

The second example is one that the program really builds. ArchiveInputStream returns an entry with a null name, -1 for both size and method, false flags and a null header. It prints size=-1 and compressionMethod=-1 now, which looks like corrupt data unless the reader knows the convention. I want size=-1 (unknown) and compressionMethod=-1 (unknown) there. Its name and header go on printing as null, and the null name carries no quotes, so it can be told apart from a file that is actually called null.

I put each explanation beside the number and do not replace the number with it. Someone searching saved output for compressionMethod=8 or size=-1 still finds it, and the raw value is never hidden behind a word. Only 0, 8 and -1 get a label for the method. Stored agrees with isUncompressed, which treats 0 as the uncompressed case, and deflated is the method found in most archives. Any other value prints as the bare number, which is honest and avoids keeping a long table of rare methods here. For the size, only -1 is explained; another negative value would point to a fault and should stay plain to see.

For the header I considered printing everything in hex, or printing only the length. Full hex mends the signed numbers but keeps the flood, and length alone throws away the signature. A length followed by a preview serves both needs. I set the preview at 30 bytes because that is the size of the fixed part of a local file header in the zip format, so the signature, flags, method, sizes and name length all fit. What follows in such a header is the name and extra data, and the name is already in the text. A longer header ends in three dots before the closing bracket, so nobody takes the preview for the whole.

The price is that two entries whose headers have the same length and differ only after the thirtieth byte now print alike. I accept that, since this text is meant for reading, and the headerBytes field is public for anyone who needs every byte. What would matter is code elsewhere that parses the text or uses it as a key. I know of callers that read the fields directly, and none that takes the string, but that still has to be checked across the program. I state in the method's comment that the text is not for parsing.

Some small details follow from this. The buffer capacity is now counted from the described strings plus 95, which is 85 characters of labels and closing brace and 10 for two booleans at their longest. It remains a size hint only. The class comment says that toString prints the header by content through Arrays, and that stops being true, so it needs rewording. The final step still goes through Strings.appendThreeStrings with the same kinds of arguments.

I leave quotes inside a name as they are. Escaping them would change how a name looks for the sake of a rare case, and the purpose here is to show where the name starts and ends, which quotes do well enough for commas and spaces. The text also keeps the ZipEntry label and all six field labels in their present order, so eyes used to the old line find their way.

A test should pin both example strings exactly. Beyond those, it should cover headers of 0, 1, 30 and 31 bytes: the empty one gives 0 bytes [], the single one uses the singular byte, 30 shows everything without dots, and 31 shows 30 pairs and then the dots. A byte of 0x80 should come out as 80 and a byte of 3 as 03. Method 0 should read 0 (stored), and method 12 should stay a plain 12.

@@ -1,7 +1,8 @@
 /*
  * Value object for one zip entry: its name, size, compression method, partial and end-of-archive
- * flags, and raw header bytes. equals, hashCode and toString all compare or print these six
- * fields, with header bytes handled by content through Arrays.
+ * flags, and raw header bytes. equals and hashCode take in all six fields, with header bytes
+ * handled by content through Arrays. toString describes all six for people to read, and shows
+ * the header as its length and leading bytes in hex, not in full.
  */
 package app.archive;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class ZipEntry2 {
+    // How much of the header toString shows: the fixed part of a local file header.
+    private static final int HEADER_PREVIEW_BYTES = 30;
+
     public String name;
     public long size;
     public int compressionMethod;
@@ -33,6 +37,10 @@
     public final boolean isDirectory() {
         // A null name counts as a file, not a directory.
         return this.name == null ? false : this.name.endsWith("/");
+    }
+
+    private String describeSize() {
+        return this.size == -1 ? "-1 (unknown)" : String.valueOf(this.size);
     }
 
     @Override
@@ -59,12 +67,43 @@
         return this.compressionMethod == 0;
     }
 
+    private String describeCompressionMethod() {
+        switch(this.compressionMethod) {
+            case -1:
+                return "-1 (unknown)";
+            case 0:
+                return "0 (stored)";
+            case 8:
+                return "8 (deflated)";
+            default:
+                return String.valueOf(this.compressionMethod);
+        }
+    }
+
     /**
      * The factory takes headerBytes before isEndOfArchive, the reverse of the constructor's order,
      * which it corrects when it forwards the arguments.
      */
     public static ZipEntry2 create(String name, long size, int compressionMethod, boolean isPartial, byte[] headerBytes, boolean isEndOfArchive) {
         return new ZipEntry2(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes);
+    }
+
+    private String describeHeaderBytes() {
+        byte[] header = this.headerBytes;
+        if(header == null) {
+            return "null";
+        }
+
+        int shown = Math.min(header.length, HEADER_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder().append(header.length).append(header.length == 1 ? " byte [" : " bytes [");
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((header[i] >> 4) & 0xF, 16)).append(Character.forDigit(header[i] & 0xF, 16));
+        }
+
+        return text.append(shown < header.length ? " ...]" : "]").toString();
     }
 
     @Override
@@ -78,18 +117,21 @@
                 ^ Arrays.hashCode(headerBytes)));
     }
 
+    /**
+     * Text for people to read, not for parsing. A null name prints as null without quotes.
+     */
     @Override
     public String toString() {
-        String name = this.name;
-        long size = this.size;
-        int compressionMethod = this.compressionMethod;
+        String name = this.name == null ? "null" : "\"" + this.name + "\"";
+        String size = this.describeSize();
+        String compressionMethod = this.describeCompressionMethod();
         boolean isPartial = this.isPartial;
         boolean isEndOfArchive = this.isEndOfArchive;
-        String headerBytes = Arrays.toString(this.headerBytes);
-        // The capacity is only a size hint: the name's text, where null prints as "null", plus the
-        // header text plus 126 for the fixed labels and scalars.
-        return Strings.appendThreeStrings(new StringBuilder(String.valueOf(name).length() + 126 + String.valueOf(headerBytes)
-                .length()).append("ZipEntry{name=").append(name).append(", size=").append(size).append(", compressionMethod=")
+        String headerBytes = this.describeHeaderBytes();
+        // The capacity is only a size hint: the four described fields plus 95 for the fixed labels
+        // and the two booleans.
+        return Strings.appendThreeStrings(new StringBuilder(name.length() + size.length() + compressionMethod.length() + headerBytes
+                .length() + 95).append("ZipEntry{name=").append(name).append(", size=").append(size).append(", compressionMethod=")
                 .append(compressionMethod).append(", isPartial=").append(isPartial).append(", isEndOfArchive=").append(isEndOfArchive), ", headerBytes=", headerBytes, "}");
     }
 }
